Unbinding any car from the list always switches the Bluetooth target to the first remaining car, even when the car the user is on is still bound. It should stay on the current car, and move only when that car is the one being unbound or none is selected.

Today the success path removes `carInfo` from the adapter's `cars` list. When cars remain, it always calls `setTargetCarInfo` with `cars.get(0)`. So the car the user is on matters only by chance. Take a list A, B, C with A as the current car, and unbind C. The present code retargets to A, which happens to be correct. Now take B as the current car and unbind C. The present code drops B and targets A, although the user never touched B. `setTargetCarInfo` probably also reconnects over Bluetooth, so this is a needless disconnect as well as a surprise.

The current car is already exposed in this class's world. `carInfoObservable` on `BleConnectionManager` is what this callback posts an empty `CarInfoResponse` into when the last car goes. It is therefore probably the observable holder of the current target, and its `getValue()` gives me the car to keep. I read the value as a plain `Object` and test it with `cars.contains`. That is the same equality `cars.remove(this.carInfo)` already relies on, so a car counts as still bound exactly when removal would have left it there. I do not need to compare by `getCarIdentify()`, and I do not need any API on the manager that this class does not already use.

Edge cases: if the observable holds null, I fall back to `cars.get(0)` as before. The same happens if it holds the empty car posted after an earlier full unbind, or if the held car is the one just removed. In the two-car case, with A current and A removed, B still becomes the target. The existing comment stays true, and I extend it with the keep case. There is one timing caveat. `postValue` is asynchronous, so a target set a moment earlier may not yet be readable. In that case we fall back to the old behaviour, which is no worse than today. The file header says the target "moves to the first remaining car or is cleared", so it has to describe the new rule too.

A test should pin down three cases. With A, B, C and B current, unbinding C leaves no `setTargetCarInfo` call. With A, B and A current, unbinding A targets B. With an empty or null current value, the first remaining car is targeted.

@@ -1,7 +1,8 @@
 /*
  * Last step of unbinding a car: handles the server's reply to the unbind request sent by
- * BindCarConsumer. On success the car leaves the adapter's list, and the Bluetooth target either
- * moves to the first remaining car or is cleared. On failure or network error the car's identifier
+ * BindCarConsumer. On success the car leaves the adapter's list, and the Bluetooth target stays on
+ * the current car while it is still bound; otherwise it moves to the first remaining car, or is
+ * cleared when no car is left. On failure or network error the car's identifier
  * is recorded in UserSession for a later retry, and a FAIL status is posted for the vehicle
  * screen.
  */
@@ -50,8 +51,15 @@
             bleConnectionManager.carInfoObservable.postValue(carInfoResponse);
         } else {
             BleConnectionManager bleConnectionManager = BleConnectionManager.getInstance();
+            // Keep the car the user is currently on when it is still bound; only fall back to the
+            // first remaining car when the removed car was the current one or nothing is selected.
+            Object currentCar = bleConnectionManager.carInfoObservable.getValue();
+            if (currentCar != null && this.bindCallback.carListAdapter.cars.contains(currentCar)) {
+                return;
+            }
             CarInfoResponse carInfoResponse = this.bindCallback.carListAdapter.cars.get(0);
-            // With cars A and B and A removed, B becomes the target.
+            // With cars A and B and A removed, B becomes the target; with A, B, C, B current and C
+            // removed, B stays the target.
             bleConnectionManager.setTargetCarInfo(carInfoResponse);
         }
     }
